Building an image request in one chain breaks off as soon as a stand-in image or a model is set. After choosing a placeholder or error image, the result is typed as Glide's general options type, so a load call cannot follow without a cast, and after a load the same happens one step later. The image for a null model, stand-ins given as Drawables, and loads from files, resource ids, bitmaps, drawables or byte arrays have the same trouble. Callers should be able to mix all of these in any order without casts, with existing calls unaffected.

The header of this class promises that every chained option and load call returns the builder typed as GlideRequestBuilder. The bodies keep that promise at run time, because each one casts what the superclass or set hands back, except lock, which returns this. The signatures do not. error(int) and placeholder(int) declare BaseRequestOptions, and the three load overrides declare RequestBuilder, so the compiler forgets the precise type at the moment the cast has just proved it.

This matters because the class extends RequestBuilder as a raw type. BaseRequestOptions is Glide's holder of options and has no load and no into. Once an expression has that type, the request can be neither given a model nor started unless the caller casts it back. The whole point of a builder subclass is to spare callers that cast.

Take builder.placeholder(7).load("a.png"). Under the present signatures placeholder(7) has the static type BaseRequestOptions, and the call to load after it does not compile. With placeholder(int) declaring GlideRequestBuilder, the same expression resolves to load(String) on this class and is itself a GlideRequestBuilder. The object that comes back is the same as before in both cases; only what the compiler knows about it differs.

The other order fails one step later. In builder.load(uri).error(9).into(view), load(uri) is a raw RequestBuilder, whose error(int) erases to BaseRequestOptions, so into is out of reach. If I narrowed only the options, this order would still fail, because the option would be looked up on RequestBuilder and not on this class. The load methods therefore have to declare the narrow type as well.

Narrowing the existing five signatures still leaves holes. Glide has a third stand-in, fallback, for a null model, and all three stand-ins also accept a Drawable instead of a resource id. Those forms are reachable today by inheritance, but with the erased return type. A caller who swaps placeholder(7) for a Drawable would suddenly need the cast again, which is an odd thing to learn from a compiler error. I add overrides for error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable), each passing its argument to the superclass and casting the result as its neighbours do.

The same reasoning applies to models. File, Integer, Bitmap, Drawable and byte[] have their own load overloads in RequestBuilder, and each of them drops back to RequestBuilder. I give each an override that declares GlideRequestBuilder. I leave the URL overload alone, since Glide marks it deprecated and I do not want to invite its use. It goes on working through inheritance, with the wider type.

Another way would be a single method that takes all the stand-ins at once, or a helper that casts an options object back to the builder. The first invents a new vocabulary beside Glide's own and has to settle what an unset image means. The second merely moves the cast. Covariant return types need neither: the method names and arguments stay exactly Glide's, and the cast already written in each body is what makes the narrower declaration true.

Making the class generic would be the more thorough repair, since raw types are the root of the erasure. It would touch the constructor, the class declaration and probably every place that names the type, which is far more than this need justifies. I also keep the remaining options as they are and limit the work to stand-in images and models. The header has to say so plainly, because its present wording claims more than the signatures deliver.

Compatibility is the main thing to check. GlideRequestManager constructs this builder with the Glide instance, itself, the class and the context, and casts the results of its own load calls; none of that depends on the signatures I narrow. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, since GlideRequestBuilder is a subtype of both. Code that casts the result to GlideRequestBuilder merely carries a redundant cast. For callers that are already compiled, the compiler emits bridge methods with the old return types, so they still link.

Overload choice also stays put. The added load overrides match signatures that RequestBuilder already has, so no new candidate enters the competition. builder.load(5) picks the Integer form by boxing, before and after, because Integer is more specific than Object. A bare null literal is ambiguous today and stays ambiguous, while load((String) null) still compiles and is the case where the fallback image matters. The class is final, so no subclass can collide with the new final methods.

The casts in the added methods rest on the same assumption the header already states: the superclass returns either this builder or a copy of its class. Glide's option setters return themselves, or work on a clone when auto-cloning is on, and its load calls behave the same way in the versions I know. That makes the new casts as safe as the old ones. The comment on the stand-ins needs rewording, because it says error and placeholder take resource ids, which is only half the story once the Drawable forms sit beside them. The comment on loading likewise has to cover more than Uri, Object and String.

A test should pin the static types, so its most useful part is simply code that compiles: a chain of placeholder(7), fallback(8), error(9), load(file) assigned to a GlideRequestBuilder without a cast, and the reverse order starting from load. It should run each added overload once as well, to prove the cast holds, and read back getFallbackId() after fallback(8) to show the value reaches the superclass. Doing the same with a Drawable and getFallbackDrawable() covers the other form. Nothing needs to be fetched for any of this, since the options can be inspected before the request starts.

@@ -1,12 +1,16 @@
 /*
- * Narrows Glide's RequestBuilder so every chained option and load call returns the builder typed
- * as GlideRequestBuilder. GlideRequestManager creates it from as. Each override hands the work to
+ * Narrows Glide's RequestBuilder so chained option and load calls return a GlideRequestBuilder.
+ * The stand-in images (placeholder, error, fallback) and the load calls overridden here also
+ * declare that type, so they chain in any order without a cast; the other overrides declare the
+ * Glide type. GlideRequestManager creates it from as. Each override hands the work to
  * the superclass, or to set, and casts the result; the cast holds because these calls return this
  * builder or a copy of its class.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder extends RequestBuilder {
     /**
      * clazz is the resource type the finished request yields, such as Drawable for builders made
@@ -48,15 +54,36 @@
     }
     
     @Override
-    public final BaseRequestOptions error(final int value) {
-        // error and placeholder take drawable resource ids: the error one is shown when the load
-        // fails, and the placeholder while the load is pending.
+    public final GlideRequestBuilder error(final int value) {
+        // error, fallback and placeholder each take a drawable resource id or a Drawable: the
+        // error one is shown when the load fails, the fallback when the model is null, and the
+        // placeholder while the load is pending.
         return (GlideRequestBuilder)super.error(value);
     }
     
     @Override
-    public final BaseRequestOptions placeholder(final int value) {
+    public final GlideRequestBuilder error(final Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+    
+    @Override
+    public final GlideRequestBuilder fallback(final int value) {
+        return (GlideRequestBuilder)super.fallback(value);
+    }
+    
+    @Override
+    public final GlideRequestBuilder fallback(final Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+    
+    @Override
+    public final GlideRequestBuilder placeholder(final int value) {
         return (GlideRequestBuilder)super.placeholder(value);
+    }
+    
+    @Override
+    public final GlideRequestBuilder placeholder(final Drawable drawable) {
+        return (GlideRequestBuilder)super.placeholder(drawable);
     }
     
     @Override
@@ -145,19 +172,45 @@
     }
     
     @Override
-    public final RequestBuilder load(final Uri uri) {
-        // Uri, Object and String models all go through the superclass load, so they are handled
-        // the same apart from the argument type.
+    public final GlideRequestBuilder load(final Uri uri) {
+        // Every load here passes its model to the superclass load of the same argument type and
+        // only narrows the result.
         return (GlideRequestBuilder)super.load(uri);
     }
     
     @Override
-    public final RequestBuilder load(final Object model) {
+    public final GlideRequestBuilder load(final File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+    
+    @Override
+    public final GlideRequestBuilder load(final Integer resourceId) {
+        // The number is the id of a drawable or raw resource.
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
+    
+    @Override
+    public final GlideRequestBuilder load(final Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+    
+    @Override
+    public final GlideRequestBuilder load(final Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+    
+    @Override
+    public final GlideRequestBuilder load(final byte[] bytes) {
+        return (GlideRequestBuilder)super.load(bytes);
+    }
+    
+    @Override
+    public final GlideRequestBuilder load(final Object model) {
         return (GlideRequestBuilder)super.load(model);
     }
     
     @Override
-    public final RequestBuilder load(final String string) {
+    public final GlideRequestBuilder load(final String string) {
         return (GlideRequestBuilder)super.load(string);
     }
 }
